Tapping the row above the first task in a child's homework list, which is probably the pull-to-refresh header, can crash the screen instead of doing nothing. This also happens when the list is empty. Only real task rows should open the detail screen. Taps on the header, the load-more footer or anything that is not a task should be ignored, so the list never crashes on an ordinary touch.

Right now `onItemClick` checks only `position <= mAdapter.getData().size()` and then asks the adapter for `position - 1`. That subtraction assumes one extra row sits above the tasks, probably the pull-to-refresh header, but nothing rejects that row itself. Position 0 passes the check, because 0 is never greater than the size, and it becomes adapter index -1. The adapter then most likely indexes its backing list with -1 and throws. The empty case is the worst one. After a refresh that returns nothing, the no-data layout shows, `getData().size()` is 0, and a touch on the header at position 0 still passes `0 <= 0`.

There are two examples. With three tasks loaded, position 0 reaches `getItem(-1)` today. Position 2 opens the second task. Position 4 is probably the load-more footer, and it is already skipped because 4 is not `<= 3`. With the new mapping, position 0 gives index -1 and is ignored. Position 2 gives index 1 and still opens the second task. Position 4 gives index 3, which is not below 3, so it is still ignored. Nothing changes for real task rows or for the extras sent to `ChildHomeWorkDetail`.

I want the mapping from a list position to a task in one small private method, `getTaskAt`, that returns null for every position that is not a task. `onItemClick` then just returns when it gets null, and the Intent building stays as it is. The method checks both ends of the range, `index < 0` and `index >= size`. It also checks `instanceof HomeWork` instead of casting blindly, so a stray non-task item cannot cause a ClassCastException either. I considered `parent.getItemAtPosition(position)`, since it accounts for the header count by itself. But the footer probably lives inside the adapter's own count, so that call could still reach past the end of the loaded data, and I would need the explicit bounds check anyway. Keeping the existing "minus one" convention with both bounds checked is the smaller and safer change.

The helper goes near the end of the class, beside the other list handling and before the title-bar listener. Its comment says which positions give null. The comment in `onItemClick` that describes the old check no longer fits, so it is reworded to say that non-task rows are ignored.

A test should cover three cases. Tapping position 0 with an empty list does nothing and starts no activity. Tapping position 0 with tasks loaded also does nothing. Tapping position 1 still starts the detail screen with "task_model" and "nick_name" set from the first task and the current child. One more case should check that the position just past the last loaded task is still ignored.

@@ -123,19 +123,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The adapter index is position minus one, so position 1 opens the first task; positions
-        // above the number of loaded tasks are ignored.
-        if (position <= mAdapter.getData().size()) {
-            // 点击ListView中某条的跳转逻辑
-            HomeWork homeWork = (HomeWork) mAdapter.getItem(position - 1);
-            Intent intent = new Intent(this, ChildHomeWorkDetail.class);
-            // The task and the child's nickname go to the detail screen as extras, and that screen
-            // reads them back under these same keys.
-            intent.putExtra("task_model", homeWork);
-            // 也要把当前孩子的名字
-            intent.putExtra("nick_name", mCurrChild.getNickname()); // 孩子名字
-            startActivity(intent);
-        }
+        // Position 1 opens the first task; rows that are not tasks (the row above the first
+        // task, or anything past the last loaded task) are ignored.
+        HomeWork homeWork = getTaskAt(position);
+        if (homeWork == null) {
+            return;
+        }
+        // 点击ListView中某条的跳转逻辑
+        Intent intent = new Intent(this, ChildHomeWorkDetail.class);
+        // The task and the child's nickname go to the detail screen as extras, and that screen
+        // reads them back under these same keys.
+        intent.putExtra("task_model", homeWork);
+        // 也要把当前孩子的名字
+        intent.putExtra("nick_name", mCurrChild.getNickname()); // 孩子名字
+        startActivity(intent);
     }
 
     @Override
@@ -161,6 +162,20 @@
         } else {
             mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
         }
+    }
+
+    /**
+     * Maps a ListView position to the task shown there. The adapter index is position minus one,
+     * so position 0 (the row above the first task) and any position past the last loaded task
+     * give null, as does an item that is not a HomeWork.
+     */
+    private HomeWork getTaskAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return null;
+        }
+        Object item = mAdapter.getItem(index);
+        return item instanceof HomeWork ? (HomeWork) item : null;
     }
 
     // 标题栏点击事件监听
